The mute checks for the ranking screen's '*' key and the title menu's sound entry only assert that the player ends up muted. A toggle that does nothing would still pass if the player was already muted. Each check should prove the state actually flipped, on the same screen.

In the ranking step the test presses '*' and then asserts only that MusicPlayer.isMuted() is true. In the sound-entry step it chooses entry 3 and again asserts only that the player is muted. Both assertions check where the state ends up, not that the action changed it. The run is a single emulator session whose steps hand state to each other. Whatever mute state a step inherits therefore carries straight into its assertion. A '*' handler or a sound entry that ignored the input would still pass whenever the player was already muted.

Each check should record isMuted() just before the action and require that the action produced the opposite value. I keep the existing assertTrue lines, because the tests also mean to say which way the state goes, and no check should get looser. Comparing against the recorded state follows the pattern the race-screen step already uses for its entry 3. Asserting a fixed starting state instead would tie each step to assumptions about earlier steps rather than to the behaviour under test.

The ranking comment says '*' "does not leave the ranking", but that step never checks it. The sound entry is meant to toggle in place, yet the test only confirms MenuScene after the later '*' press. So after each action I also assert that GameState.currentState is still a RankingState or a MenuScene. Without that, a key that muted and then navigated away would go unnoticed until the next navigation step failed for a less obvious reason. The later '*' press in the sound step already compares against a known prior value, so it needs nothing more.

Take the case where the player is already muted and '*' does nothing. Today isMuted() returns true and the test passes. With the sharpened check, mutedBefore is true, so the test expects false, gets true, and fails. Now take a working toggle that starts from unmuted. mutedBefore is false, isMuted() becomes true, and both assertions pass as they do now.

@@ -28,9 +28,13 @@
         Play.waitFor(RankingState.class);
         // 14400 tenths format as 24:00:0, the default best time.
         assertEquals("24:00:0", Sprite.formatTime(GameData.bestTimes[0]));
-        // '*' mutes in place and does not leave the ranking.
+        // '*' mutes in place and does not leave the ranking. It must flip the state it found, so a
+        // player that was already muted does not pass for a working toggle.
+        boolean mutedBefore = MusicPlayer.isMuted();
         Play.key(Canvas.KEY_STAR);
+        assertEquals(!mutedBefore, MusicPlayer.isMuted());
         assertTrue(MusicPlayer.isMuted());
+        assertTrue(GameState.currentState instanceof RankingState);
         Play.anyKeyButStarLeaves(RankingState.class, MenuScene.class);
         Play.choose(2);
         Play.waitFor(HelpState.class);
@@ -53,8 +57,13 @@
 
     @Test
     public void c_soundEntryAndStarToggleMuteInPlace() throws Exception {
+        // The entry has to flip whatever state the earlier steps left, not just end up muted, and
+        // it stays on MenuScene.
+        boolean mutedBefore = MusicPlayer.isMuted();
         Play.choose(3);
+        assertEquals(!mutedBefore, MusicPlayer.isMuted());
         assertTrue(MusicPlayer.isMuted());
+        assertTrue(GameState.currentState instanceof MenuScene);
         // The sound entry's label follows the mute state, and '*' flips both without leaving
         // MenuScene.
         assertEquals("SOUND(OFF)", MenuScene.menuItems[3]);
